Dragging an endpoint of the line makes it jump onto the pointer. A press anywhere inside the handle, which has a radius of three, snaps the endpoint to the pointer on the first drag event. Endpoint drags should keep the grab offset, as whole-line moves already do.

Today mousePressed records lastX and lastY only when the press lands on the segment body and sets move. In mouseDragged, the move case shifts both endpoints by the difference between lastX/lastY and the current pointer. The two endpoint cases instead assign eventX and eventY directly to x1/y1 or x2/y2. The inline comment even admits the endpoint "jumps onto the pointer if the press was off-centre within the handle". Util.isInCircle accepts presses up to CORNER_CIRCLE_SIZE away, so the endpoint can visibly leap by up to that much before the user has really moved. The line the EditorPanel stores then differs from what the user intended.

Delta-based dragging is already the mechanism for whole-line moves, so I want one rule for all three cases. Each drag event computes diffX and diffY from lastX/lastY and subtracts them from whichever endpoints are being dragged, then records the new pointer position. I could store a per-press offset from the endpoint instead, but that adds fields for something the existing lastX/lastY already cover. For that to work, mousePressed must set lastX/lastY whenever any hit test starts a drag, not only in the segment branch. doDrag is guaranteed false on entry because of the guard at the top, so after the hit-test chain, doDrag being true means exactly that a drag began. The comments on the fields and in mousePressed that tie lastX/lastY to the move case alone become false and need mending.

Example: x1 = 50 and the press is at x = 52, which is inside the handle. If the first drag event arrives at 53, the current code sets x1 = 53, a 3-pixel jump for a 1-pixel move. With the change, diffX = 52 - 53 = -1, so x1 becomes 51. A whole-line move from 100 to 90 still lowers x1 and x2 by 10, as before. A press that misses both handles and the line still leaves doDrag false, and the following drags are ignored as today.

A test should press slightly off an endpoint's centre and drag. It should check that the endpoint moves by exactly the pointer delta and that the other endpoint is unchanged. It should also confirm that whole-line moves behave as before.

@@ -54,7 +54,7 @@
     /**
      * whichSide picks the endpoint to drag, true for (x1, y1) and false for (x2, y2). move means
      * the whole line is dragged instead; lastX and lastY hold the previous pointer position for
-     * that case.
+     * every kind of drag.
      */
     private boolean whichSide = false;
     private boolean move = false;
@@ -72,28 +72,25 @@
         int eventY = convertEventY(e.getY());
 
         if (e.getButton() == MouseEvent.NOBUTTON) {
+            // Every drag applies the pointer delta since the last event, so the grabbed point
+            // keeps its offset from the pointer; pointer going from 100 to 90 lowers x by 10.
+            int diffX = lastX - eventX;
+            int diffY = lastY - eventY;
             if (move) {
-                // Both endpoints shift by the same delta, so length and angle are kept; pointer
-                // going from 100 to 90 lowers x1 and x2 by 10.
-                int diffX = lastX - eventX;
-                int diffY = lastY - eventY;
+                // Both endpoints shift by the same delta, so length and angle are kept.
                 x1 -= diffX;
                 y1 -= diffY;
                 x2 -= diffX;
                 y2 -= diffY;
-
-                lastX = eventX;
-                lastY = eventY;
-
             } else if (whichSide) {
-                // The endpoint is set to the pointer itself rather than offset, so it jumps onto
-                // the pointer if the press was off-centre within the handle.
-                x1 = eventX;
-                y1 = eventY;
+                x1 -= diffX;
+                y1 -= diffY;
             } else {
-                x2 = eventX;
-                y2 = eventY;
+                x2 -= diffX;
+                y2 -= diffY;
             }
+            lastX = eventX;
+            lastY = eventY;
         }
         // Notifies and repaints on every enabled drag, even one that changed nothing.
         if (listener != null) {
@@ -158,8 +155,9 @@
             } else if (isPointOnLine(eventX, eventY)) {
                 move = true;
                 doDrag = true;
-                // The previous position is needed only for a whole-line move; endpoint drags use
-                // the pointer directly.
+            }
+            // Every drag works from the pointer delta, so remember where the press landed.
+            if (doDrag) {
                 lastX = eventX;
                 lastY = eventY;
             }
